A finished upload can be reported as both a success and a failure. If the listener throws while handling the success callback, it is then told that sending failed, although the file is already stored, so a caller may upload it again. A throwing failure callback likewise gets a second error. Each upload should report one final outcome. Failures without a listener should still be printed.

The upload task calls the listener from inside the same try that guards the transfer. The catch below it takes any Exception and turns it into error 1002, "发送失败". That is right when building or sending the request fails, but it is wrong when the exception comes from the listener itself. By the time onSuccess runs, the server has already returned a file id, so whatever the caller's code throws there says nothing about the transfer. The catch cannot tell the two apart.

Take an upload that returns fid 42 with a listener whose onSuccess throws an IllegalStateException. Today the listener receives onSuccess(42) and then onError(1002, "发送失败") for the same sequence, and a caller that retries on error sends the file again. With the callbacks isolated, it receives onSuccess(42) only, and the IllegalStateException is printed. The failure branch has the same flaw: with a fid of 0 and an onError that throws, the listener now gets 1001 followed by 1002, whereas afterwards it gets 1001 alone. The stack trace of the listener's exception is printed today, and I want to keep that, because the task runs on an executor where an escaping exception would probably go unnoticed.

I considered a local flag that records whether a callback was already attempted and is checked in the catch. It would work, but it leaves the transfer and the reporting tangled in one try, and every new exit would have to remember to set it. Moving the callbacks below the try is another option, but the finally that clears the cancel entry would then have to be rearranged to cover both parts. A small private method that delivers the outcome and contains the listener's own exceptions leaves the flow, the return and the finally as they are.

The cancel check goes into that method too, since all three callbacks already make it: a non-null entry in isCancelUpload means no callback. The null check on the listener is present for success and for 1001 but missing in the catch. There, a null listener raises a NullPointerException before e.printStackTrace() is reached, so the real cause is lost. Sharing the check fixes that as a side effect. The codes 1001 and 1002 and their texts stay as they are. I only catch Exception around the callback, matching the existing handler, so an Error still passes through the finally. An exception thrown while the transfer itself is running, including one from a progress callback if the transfer makes any, still becomes 1002, which is reasonable because the upload has not completed at that point.

A test should use a listener that records its calls and throws from onSuccess, and assert exactly one onSuccess and no onError. A second should throw from onError after a failed upload and expect a single 1001. A third should make the transfer throw and expect one 1002, and a cancelled sequence should still produce no final callback.

@@ -72,21 +72,14 @@
 						if (fid==-1&&log.isInfoEnabled()) {
 							log.info("Illegal user, please confirm that you login.");
 						}
-						// A non-null entry for this sequence means reqCancelUpload was called, so
-						// a cancelled upload gets no failure callback.
-						if (listener != null&&CountingOutputStream.isCancelUpload.get(sequence)==null) {
-							listener.onError(1001, "上传失败");
-						}
+						notifyUploadResult(listener, sequence, fid, 1001, "上传失败");
 						return;
 					}
-					if (listener != null&&CountingOutputStream.isCancelUpload.get(sequence)==null) {
-						listener.onSuccess(fid);
-					}
+					notifyUploadResult(listener, sequence, fid, 0, null);
 				} catch (Exception e) {
-					// Exceptions become error 1002 unless the upload was cancelled.
-					if (CountingOutputStream.isCancelUpload.get(sequence)==null) {
-						listener.onError(1002, "发送失败");
-					}
+					// Only a failed transfer gets here, because notifyUploadResult keeps the
+					// listener's own exceptions to itself.
+					notifyUploadResult(listener, sequence, 0, 1002, "发送失败");
 					e.printStackTrace();
 				}finally{
 					// Removing the entry in finally stops the shared map from keeping every
@@ -102,6 +95,29 @@
 		// Returns at once, and the outcome arrives later through onSuccess with the file id or
 		// through onError.
 		return sequence;
+	}
+	
+	/**
+	 * Reports the final outcome of an upload: onSuccess with the file id when errorCode is 0,
+	 * otherwise onError. An exception thrown by the listener is printed and goes no further, so
+	 * it can not be mistaken for a failed transfer.
+	 */
+	private static void notifyUploadResult(OnFileProgressListener listener, short sequence, long fid,
+			int errorCode, String errorMsg) {
+		// A non-null entry for this sequence means reqCancelUpload was called, so a cancelled
+		// upload gets no callback.
+		if (listener == null || CountingOutputStream.isCancelUpload.get(sequence)!=null) {
+			return;
+		}
+		try {
+			if (errorCode == 0) {
+				listener.onSuccess(fid);
+			} else {
+				listener.onError(errorCode, errorMsg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
